The test base leaves things behind after every test. Each activity started through launch stays alive after its test ends; nothing pauses, stops or destroys it. Each file written by serverConfig stays in the temp directory; only the system property pointing at it is cleared. An activity left alive can probably still react when the next test empties the database in its setup, so tests are not really isolated. Each test should end with the activities it launched shut down, unless it destroyed them itself, and with its config files deleted.

The base class has one `@Before`, clearDatabase, which removes the app, top and trend nodes. It has one `@After`, clearServerConfig, which clears the `firebase.remoteconfig.file` system property. Everything else is static helpers. Two of them create state that lives past the test: launch builds a MainActivity with `Robolectric.buildActivity(...).setup()`, and serverConfig writes a fresh temp file with `File.createTempFile("remote_config", ".json")`. Neither records what it made, so no teardown can reach it.

Take the files first. The existing comment in serverConfig says each call writes a fresh file and that only the property decides which one is served. clearServerConfig removes the property but never touches the file. Say a MainActivityTest case calls `serverConfig("{\"startapp_exit\": true}")` and a second case calls it with the admob flags. That leaves two files such as remote_config1234.json and remote_config5678.json in the temp directory. They are still there after the run, and every later run adds more. It is a slow leak rather than a wrong result, but the teardown already claims to undo what serverConfig did, and today it only does half of that.

The activities matter more. launch drives the activity through create, start, resume and visible, idles the looper, and hands back the controller. The callers mostly write `launch(null).get()` and throw the controller away, so nothing ever pauses, stops or destroys these activities. Robolectric does not tear down activities a test built itself. FirebaseDatabase is reached through a static `getInstance()`, so the database object probably outlives a single test as well. If MainActivity or its fragments attach listeners to the top or trend nodes, as the list screens very probably do, those listeners stay attached. The next test's clearDatabase then calls `removeValue()` on nodes that a dead test's activity is still watching. At best that does work nobody needs. At worst it runs fragment code against a test that has already finished and fails in the wrong test.

The cause is the same in both cases: the helpers create things and keep no record of them. The fix is for each helper to record what it creates in a static list, and for teardown to undo and forget everything in the list. The lists must be static because the helpers are static and are called as bare static calls from the subclasses. The lists are emptied in `@After`, so nothing carries from one test to the next.

For the activities, I add a second `@After` method instead of folding the work into clearServerConfig. JUnit does not promise an order between two `@After` methods in the same class. Here the order does not matter, because taking activities down and deleting config files touch nothing in common. Keeping them apart also leaves clearServerConfig's name true to what it does. The new method walks the recorded controllers newest first. For each one whose activity reports `isDestroyed()` false, it calls `pause().stop().destroy()`. That is the order the system would use, so any cleanup MainActivity does in onPause or onStop runs as well as whatever it does in onDestroy. Calling `destroy()` alone would skip the activity's own onPause and onStop, and those may be where listeners are removed.

I considered walking the controllers and calling destroy unconditionally, but some MainActivityTest cases hold the controller and drive the lifecycle themselves. A test that already destroyed its activity must be left alone, and `isDestroyed()` is the check for that. A test that pressed back and left the activity finishing but not destroyed still gets destroyed, which is the point. If a test paused the activity itself, the extra pause probably does no harm: the fragment manager's dispatch to a state it is already in should do nothing, and Activity.performStop guards against a second stop. This is worth checking against the exit-flow tests. A `try`/`finally` makes sure the list is cleared even if one teardown throws, so one broken test cannot leave its controllers for the next.

For the files, serverConfig adds the file to its list as soon as it is created, before anything is written. If the write fails, the empty file still gets deleted. I also call `deleteOnExit()` as a backstop, in case the JVM dies before any `@After` runs. clearServerConfig keeps clearing the property first, so its existing comment about the next fetch failing and the defaults applying stays true. It then deletes every recorded file and empties the list. The file is not deleted right after the property is set, because the app may fetch again later in the same test, and the comment now says so.

In launch, the controller is recorded right after `setup()` returns and before `idle()`. If idling throws because of something the activity posted, the activity is still taken down afterwards. If `setup()` itself throws, there is no controller to record, and the half-built activity stays as it is today. What launch returns does not change, so `launch(null).get()`, `launch(extras(200, "com.example.app"))` and `controller.get()` in the callers behave exactly as before.

TopFragmentTest calls `clearDatabase()` partway through a test and then launches again, with the first activity still alive. That is the test's own choice, and both activities are now taken down when that test ends. clearDatabase itself does not change. It just no longer runs against activities from earlier tests.

Here is a concrete case. A TopFragmentTest case launches, reads `rows(activity, "top")` as "App c", "App a", "App b", and ends. Under the current lines, the next test's clearDatabase removes top while that activity is still resumed, so its top fragment probably gets a change event for a list from a finished test. Under the new lines, that activity is paused, stopped and destroyed in the first test's `@After`. By the time the next `@Before` runs, no activity from it remains.

The header comment describes what happens before and after each test, so it has to grow to cover the new teardown. The launch helper gains a short doc comment saying that the activity lives only until the test ends.

A test for the base itself would launch and then check that the activity reports destroyed once the teardown has run. It would also call serverConfig and check that the file named by the property before teardown no longer exists afterwards. The existing tests run unchanged. Any test that wrongly depended on an activity from an earlier test staying alive would now show up as a failure instead of passing by chance.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests of MainActivity. Before each test it empties the app, top and
- * trend database nodes, and after each test it drops the remote-config file setting. Its static
- * helpers do four jobs: write records as the server lays them out, choose what the next config
- * fetch returns, launch and then idle the main looper, and find a tab's fragment by its "data"
- * argument. rows lays out a list by hand so that its children can be read.
+ * trend database nodes. After each test it takes down every activity the test launched, drops the
+ * remote-config file setting and deletes the config files the test wrote. Its static helpers do
+ * four jobs: write records as the server lays them out, choose what the next config fetch returns,
+ * launch and then idle the main looper, and find a tab's fragment by its "data" argument. rows lays
+ * out a list by hand so that its children can be read.
  */
 package com.lanvoria.jioapps;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTestBase {
+    /** Controllers handed out by launch during the current test, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /** Files written by serverConfig during the current test. */
+    private static final List<File> configFiles = new ArrayList<>();
+
     @Before
     public void clearDatabase() {
         // Runs before every test, so each test sees only the records it puts itself.
@@ -46,10 +53,28 @@
     }
 
     @After
+    public void closeActivities() {
+        // Every activity the test launched is taken down the way the system would, newest first, so
+        // none of them keeps watching the database once the next test starts clearing it.
+        // Activities the test already destroyed itself are left alone.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    @After
     public void clearServerConfig() {
         // With the property cleared, the next fetch has no file to answer with and fails, so the
-        // config defaults apply.
+        // config defaults apply. The files the test wrote are deleted too, so none is left behind
+        // in the temp directory.
         System.clearProperty("firebase.remoteconfig.file");
+        for (File file : configFiles) file.delete();
+        configFiles.clear();
     }
 
     /** Puts an app record and its entry in a list, as the server would. */
@@ -72,16 +97,23 @@
 
     /** Names the JSON file the remote config server answers the app's next fetch with. */
     static void serverConfig(String json) throws Exception {
-        // Each call writes a fresh temp file; only the property decides which file is served.
+        // Each call writes a fresh temp file; only the property decides which file is served. The
+        // file is kept until the test ends, since the app may fetch again later in the same test,
+        // and is deleted on exit should the teardown never run.
         File file = File.createTempFile("remote_config", ".json");
+        configFiles.add(file);
+        file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         System.setProperty("firebase.remoteconfig.file", file.getPath());
     }
 
+    /** Starts MainActivity; it lives until the test ends, when it is paused, stopped and destroyed. */
     static ActivityController<MainActivity> launch(Intent intent) {
         // setup drives the activity through create, start, resume and visible before the looper is
-        // idled.
+        // idled. The controller is recorded before idling, so the activity is taken down after the
+        // test even if idling throws.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
         idle();
         return controller;
     }
